On the community detail screen, joining or leaving updates only the membership status. The member count, admin flag and delete permission keep their old values, so a sole admin who leaves is still marked as able to delete the group. A details load already in progress can also show someone as joined again after they leave, or open admin settings for them. All four values should agree after a join or leave, and older loads must not undo them. A failed leave should restore the previous membership, and leaving again while a leave is pending should send nothing.

The screen state holds four values that describe the user's relation to the community: membershipStatus, memberCount, isAdmin and canDelete. A successful load fills all four from the same response, so they agree at that moment. The other two writers do not keep that agreement. leaveCommunity sets membershipStatus to NOT_JOINED and leaves the other three alone, and handleMembershipChange copies only membershipStatus from the community that the join returned.

Take a user who is the only member and the admin of a group, so the state is JOINED, memberCount 1, isAdmin true and canDelete true. After leaveCommunity the present lines give NOT_JOINED with memberCount still 1, and isAdmin and canDelete still true. The screen probably uses these flags to decide which options to offer, so it can offer deletion to someone who has just left. With the new lines the same call gives NOT_JOINED, memberCount 0, isAdmin false and canDelete false.

Joining has the mirror problem. If the count on screen is 4 and the join response carries a member summary with memberCount 5, the present code shows JOINED next to 4 until some later load corrects it. The response already contains the right number and the admin flag, so I only have to use them. When the response has no summary I keep the count already in the state, because replacing a known number with 0 would be worse than leaving it alone.

The second cause is ordering. leaveCommunity changes the state before its request returns, while loadCommunity writes whatever its response says whenever that response arrives. If a refresh is in flight with JOINED and 5 members, and the user leaves, the late response puts JOINED and 5 back on screen although the user has left. The fragment calls refresh and resetStateWithLoading as well as the plain load, so a load that overlaps a leave is a realistic sequence.

I considered reloading the details after every successful leave or join. That would eventually correct the numbers, but it adds a request and it does not stop an older load from landing in between. It also has a bad failure mode: a failed load sets FAILED_TO_LOAD, so a user who left successfully could lose the whole screen to an error. For a private group the server may well refuse the details after a leave, although that would have to be checked. Updating the values locally avoids all of this.

Cancelling the running load when membership changes is the other obvious option. I reject it because the load also carries the name, the banner, the related links and the child communities, and none of those become wrong when somebody leaves. If the cancelled load were the first one, the loading state would also need repair. It is better to accept the response and decide only about its membership part.

So I group the status, the count and the admin flag in a small private MembershipState, and derive canDelete from the last two. The rule stays the one in the present copy call: admin rights and a member count of exactly 1. Today a missing summary gives a count of 0 and canDelete false, and 0 == 1 is also false under the derived rule, so an ordinary load produces the same four values as before. A withMembership helper on the screen state writes them together, which makes it hard to forget one of them again.

To recognise an old load I keep a counter, membershipVersion, which goes up when a join or a leave succeeds. loadCommunity reads the counter just before its request and compares it when the response arrives. If the counter has moved, the response may describe the membership from before the change, so the four values stay as they are and every other field is still taken from the response. A load that starts after the change sees an equal counter and applies in full, which means the server's numbers win again at the next refresh.

The counter alone does not cover the time while a leave is still pending, because nothing is confirmed yet. For that I keep membershipBeforeLeave, which is non-null exactly while the state shows an unconfirmed leave. A load that lands in this window does not touch the visible membership, but it replaces the saved value. If the leave then fails, the user gets the newest membership known from the server and not an older one.

Failure handling improves for the same reason. The present code writes JOINED back after a failed leave, whatever the status was before. With only the status changing that was nearly enough, but once the count and the admin flag are lowered they have to come back too. Restoring the saved value does that: a state of JOINED, 5 members and isAdmin true becomes NOT_JOINED, 4 and false while the request runs, and returns to JOINED, 5 and true on failure, with the same generic ErrorInfo as today. didJustJoin stays false after a failed leave, as it does now.

A few overlaps need care. A second leave while the first is pending would save the already lowered state as the one to restore, so it now closes the options dialog and returns without sending a request. A join that succeeds while a leave is pending clears the saved value, so a later failure of that leave reports its error but does not overwrite the join result. The count drops only if the previous status was JOINED, since other statuses probably do not count as members, and it never goes below 0.

The admin event needs the same treatment. It fires after a successful load when the arguments request the manage-members settings and response.value.community.isAdmin is true. If the user leaves while that load is in flight, the old response still says admin and the settings would open for someone who is gone. Reading uiState.isAdmin after the state has been updated closes this gap. When nothing overlaps, it is the same value that the response carries, so the normal path is unchanged.

Threading stays simple. The response handlers run in viewModelScope, whose default dispatcher is the main thread, and the leave and join callbacks come from the fragment's interface, so the two new fields are probably only ever touched there. updateState keeps protecting the state itself. I do assume that leaving really ends admin rights; if the server can grant them through a parent community, the next load brings the flag back.

Tests should use a repository fake whose responses can be held back. One should leave as the sole admin and expect 0 members with both flags false. One should start a refresh, leave, then release a JOINED response, both before and after the leave completes, and expect NOT_JOINED with the new banner applied and no admin event. One should fail the leave and expect the exact earlier values, and one should call leaveCommunity twice and expect a single request. The last should join with a response count of 5 and expect 5 on screen.

@@ -103,6 +103,40 @@
     var communityId: Int = detailArgs.communityId
         private set
 
+    /**
+     * The membership values on screen, which always change together. canDelete requires admin
+     * rights and a member count of exactly 1; for example, an admin in a community of 2 members
+     * gets false.
+     */
+    private data class MembershipState(
+        val status: MemberSummary.MembershipStatus?,
+        val memberCount: Int,
+        val isAdmin: Boolean
+    ) {
+        val canDelete: Boolean get() = isAdmin && memberCount == 1
+    }
+
+    /**
+     * Goes up with every successful join or leave, so a load can tell that its response may
+     * describe an older membership.
+     */
+    private var membershipVersion = 0
+
+    /**
+     * Set only while the state shows an unconfirmed leave; restored if that leave fails.
+     */
+    private var membershipBeforeLeave: MembershipState? = null
+
+    private fun currentMembership() =
+        MembershipState(uiState.membershipStatus, uiState.memberCount, uiState.isAdmin)
+
+    private fun CommunityDetailsScreenState.withMembership(membership: MembershipState) = copy(
+        membershipStatus = membership.status,
+        memberCount = membership.memberCount,
+        isAdmin = membership.isAdmin,
+        canDelete = membership.canDelete
+    )
+
     val uiState: CommunityDetailsScreenState get() = _uiState.value
 
     private fun setUiState(state: CommunityDetailsScreenState) {
@@ -278,29 +312,56 @@
     }
 
     /**
-     * The state is changed to NOT_JOINED before the request returns, so the screen updates
-     * immediately; a failure restores JOINED below.
+     * The membership is changed before the request returns, so the screen updates immediately; a
+     * failure restores the earlier membership below. While a leave is in flight, another call
+     * only closes the more-options dialog.
      */
     fun leaveCommunity() {
+        updateState { copy(showMoreOptionsDialog = false, didJustJoin = false) }
+        if (membershipBeforeLeave != null) return
+        val previous = currentMembership()
+        val leavingMembers =
+            if (previous.status == MemberSummary.MembershipStatus.JOINED) 1 else 0
+        membershipBeforeLeave = previous
         updateState {
-            copy(
-                membershipStatus = MemberSummary.MembershipStatus.NOT_JOINED,
-                showMoreOptionsDialog = false,
-                didJustJoin = false
+            withMembership(
+                MembershipState(
+                    status = MemberSummary.MembershipStatus.NOT_JOINED,
+                    memberCount = (previous.memberCount - leavingMembers).coerceAtLeast(0),
+                    isAdmin = false
+                )
             )
         }
         viewModelScope.launch {
             val response = communityRepository.leaveCommunity(communityId)
+            if (response is ApiSuccess) {
+                membershipVersion++
+                membershipBeforeLeave = null
+            }
             if (response is ApiFailure) {
-                // Leaving failed, so the user is still a member
-                updateState {
-                    copy(
-                        membershipStatus = MemberSummary.MembershipStatus.JOINED,
-                        errorInfo = ErrorInfo()
-                    )
-                }
-            }
-        }
+                // Nothing is restored when a join has succeeded in the meantime
+                val restored = membershipBeforeLeave ?: currentMembership()
+                membershipBeforeLeave = null
+                updateState { withMembership(restored).copy(errorInfo = ErrorInfo()) }
+            }
+        }
+    }
+
+    /**
+     * Decides which membership a finished load may show. A response requested before the latest
+     * join or leave is ignored here, and one that lands during a pending leave only replaces the
+     * membership to restore. memberCount falls back to 0 when memberSummary is null.
+     */
+    private fun membershipAfterLoad(community: Community, versionAtRequest: Int): MembershipState {
+        if (versionAtRequest != membershipVersion) return currentMembership()
+        val loaded = MembershipState(
+            status = community.memberSummary?.membershipStatus,
+            memberCount = community.memberSummary?.memberCount ?: 0,
+            isAdmin = community.isAdmin
+        )
+        if (membershipBeforeLeave == null) return loaded
+        membershipBeforeLeave = loaded
+        return currentMembership()
     }
 
     /**
@@ -321,6 +382,7 @@
             updateState { copy(loadingState = CommunityDetailsScreenState.LoadingState.LOADING) }
         }
         viewModelScope.launch {
+            val versionAtRequest = membershipVersion
             val response = communityRepository.getCommunityDetails(communityId)
             // On failure the loading state becomes FAILED_TO_LOAD even if data had loaded before,
             // so a failed refresh replaces LOADED.
@@ -332,14 +394,14 @@
             if (response is ApiSuccess) {
                 val model = response.value
                 val community = model.community
-                // memberCount falls back to 0 when memberSummary is null. canDelete requires admin
-                // rights and a member count of exactly 1; for example, an admin in a community of
-                // 2 members gets false, and a null summary also gives false.
+                // The membership values may come from a join or leave that is newer than this load;
+                // everything else is taken from the response.
+                val membership = membershipAfterLoad(community, versionAtRequest)
                 updateState {
                     copy(
                         loadingState = CommunityDetailsScreenState.LoadingState.LOADED,
                         communityId = community.id,
-                        memberCount = community.memberSummary?.memberCount ?: 0,
+                        memberCount = membership.memberCount,
                         smallGroupCount = model.smallGroupChildCommunityCount,
                         parishChildCount = model.parishChildCommunityCount,
                         bannerImageUrl = model.bannerImageUrl,
@@ -354,9 +416,9 @@
                         groupCategory = community.groupCategory,
                         communityAutoGenerated = community.isAutogenerated,
                         color = community.color,
-                        membershipStatus = community.memberSummary?.membershipStatus,
-                        isAdmin = community.isAdmin,
-                        canDelete = community.isAdmin && community.memberSummary?.memberCount == 1,
+                        membershipStatus = membership.status,
+                        isAdmin = membership.isAdmin,
+                        canDelete = membership.canDelete,
                         isLaunched = community.status == Community.Status.LAUNCHED,
                         isPrivateGroup = community.isPrivate,
                         isPartner = community.isPartner,
@@ -366,11 +428,10 @@
                     )
                 }
                 // The admin event fires only when the arguments request the manage-members
-                // settings and the loaded community reports the user as admin. Because it runs on
-                // every successful load, a forced refresh can fire it again.
-                if (detailArgs.openAdminSettingsManageMembers &&
-                    response.value.community.isAdmin
-                ) {
+                // settings and the updated state still has the user as admin, which is false after
+                // a leave during the load. Because it runs on every successful load, a forced
+                // refresh can fire it again.
+                if (detailArgs.openAdminSettingsManageMembers && uiState.isAdmin) {
                     mutableAdminCommunityEvents.setOrPostValue(response.value.community)
                 }
             }
@@ -425,9 +486,15 @@
         community: Community,
         wasMemberOfParentCommunity: Boolean
     ) {
+        val joinedMembership = MembershipState(
+            status = community.memberSummary?.membershipStatus,
+            memberCount = community.memberSummary?.memberCount ?: uiState.memberCount,
+            isAdmin = community.isAdmin
+        )
+        membershipVersion++
+        membershipBeforeLeave = null
         updateState {
-            copy(
-                membershipStatus = community.memberSummary?.membershipStatus,
+            withMembership(joinedMembership).copy(
                 isJoining = false,
                 didJustJoin = true
             )
